Every failed alarm settings request opens the network error dialog, even when a screen is only refreshing in the background. Callers should be able to ask for a request that fails quietly while still learning that it failed. Existing calls must keep showing the dialog.

Fetching alarm settings can fail in two ways. Either an answer arrives with a resultCode other than 200, or the request itself fails and lands in the error handler. Both paths post null and then call DialogUtil.showUpdateDialog with msg_network_error unconditionally. The function takes only the request, so a caller has no say in whether its user is interrupted. That is reasonable after a tap on a switch, but awkward for a load the user never asked for.

I want the choice to sit on the call rather than on the repository, because one screen may well need both behaviours: quiet on the first load, loud on a toggle. A showErrorDialog parameter that defaults to true does this. The view models call fetchAlarmSettings with just the request, so they compile as they are and keep the dialog. Removing the dialog here and leaving it to observers would also work, but every present caller would then have to show it itself.

The flag must govern the dialog only. On a transport failure the handler also calls AppPrefs.setPushOnOff(context, false), and a quiet request has to do that too; otherwise the stored push setting would depend on how the failure is presented. The null result and the stack trace stay for the same reason. The comment in that handler says the error dialog shows, which is no longer always true, so its wording has to follow.

Take an answer with resultCode 500. Today the caller gets null and a dialog opens; with showErrorDialog = false it gets null and nothing opens, and without the argument the dialog appears as before. For a dropped connection with false, push is switched off, null is posted and the trace is printed, again with no dialog. A test should pin down both failure paths with the flag on and off, and check that the push setting is switched off in both transport cases.

@@ -24,7 +24,12 @@
         ApiService.createService(context, "https://api.service.example")
     }
 
-    fun fetchAlarmSettings(request: AlarmSettingRequest): LiveData<HashMap<String, AlarmSettingResponse>?> {
+    // With showErrorDialog = false a failed request stays quiet: the caller still gets null, but
+    // no dialog opens. This suits a refresh that the user did not ask for.
+    fun fetchAlarmSettings(
+        request: AlarmSettingRequest,
+        showErrorDialog: Boolean = true
+    ): LiveData<HashMap<String, AlarmSettingResponse>?> {
         val response = MutableLiveData<HashMap<String, AlarmSettingResponse>?>()
 
         val disposable = api
@@ -39,16 +44,20 @@
                         response.postValue(hashMapOf(Pair(request.mode, it)))
                     } else {
                         response.postValue(null)
-                        DialogUtil.showUpdateDialog(context, context.getString(R.string.msg_network_error))
+                        if (showErrorDialog) {
+                            DialogUtil.showUpdateDialog(context, context.getString(R.string.msg_network_error))
+                        }
                     }
                 },
                 {
                     // On a transport failure the stored push setting is switched off before the
-                    // caller gets null and the error dialog shows.
+                    // caller gets null, whether or not the error dialog is wanted.
                     AppPrefs.setPushOnOff(context, false)
                     response.postValue(null)
                     it.printStackTrace()
-                    DialogUtil.showUpdateDialog(context, context.getString(R.string.msg_network_error))
+                    if (showErrorDialog) {
+                        DialogUtil.showUpdateDialog(context, context.getString(R.string.msg_network_error))
+                    }
                 }
             )
 
